On a phone with more than one active SIM, captureTelephonyInfo() can only describe whichever SIM the system telephony service reports by default. There is no way to ask about another one, so its operator codes, country, phone type and SIM state are out of reach.

Callers should be able to name a SIM by its Android subscription id and get a snapshot of that SIM alone. Data from another SIM must never stand in for it: if the platform cannot address the requested SIM, or the id is negative, the result holds no models. Calls without an id must behave as they do today.

captureTelephonyInfo() takes no arguments. It fetches the TelephonyManager through getSystemService and runs everything against that one object. On a device with two active SIMs, that object answers for the default subscription, so the snapshot describes one SIM and nothing tells the caller that a second one exists. The limit is in the signature and in how the manager is obtained, not in the mapping of values.

Android already has the right handle for this. From API 24, TelephonyManager.createForSubscriptionId returns a manager bound to one subscription. The existing body uses TelephonyManager as the receiver of run, so phoneType, simState, simOperator and simCountryIso all come from that receiver. If I swap the receiver before run starts, those reads follow the chosen SIM without separate handling for each property.

I make the subscription id an optional nullable parameter with null as its default. The capture() override calls captureTelephonyInfo() with no arguments, and it should keep describing the default SIM. The default value keeps that call compiling as it stands. I also add @JvmOverloads, because a Kotlin default alone would remove the no-argument method from the bytecode, and any Java code or separately compiled caller that relies on it would break.

The obvious alternative is to return one model for every active SIM. I decide against it because the file header promises at most one TelephonyInfoModel, and consumers probably rely on that. Listing the active subscriptions also generally needs the phone state permission, which a caller that already holds an id has dealt with. With one id per call, the caller always knows which SIM the answer belongs to.

The choice of manager goes into a small private function, selectManager. A null id returns the default manager untouched, so the existing path gains no new platform call. A non-negative id on API 24 or later goes to createForSubscriptionId. Every other case returns null, the safe call on run then skips the block, and the wrapper is built from an empty list. An empty wrapper is already a documented result of this function, so callers need no new kind of error handling.

Returning the default manager for an unsupported request would be tempting, because it always yields some data. It would also be wrong: on API 23, a request for subscription 2 would come back with the default SIM's operator and look perfectly valid. An empty list says plainly that the question cannot be answered. The same applies to negative ids. The platform uses -1 as its invalid subscription id, so a caller can easily pass it on from a lookup that found nothing.

The CDMA branch needs more care than the manager swap. It reads ro.cdma.home.operator.numeric and gsm.operator.iso-country from the system properties, and neither lookup carries a subscription id. If a caller selects one SIM and its phone type is CDMA, those properties could describe the other SIM. Changing only the receiver would therefore leave a path where data from two SIMs is mixed.

For a selected SIM I therefore use simOperator on CDMA as well as on GSM, still only when the SIM state is SIM_STATE_READY. The property branch now runs only when no SIM was selected. A selected CDMA SIM that is not ready ends up with all three codes null, just as a GSM SIM in that state does today. I prefer missing codes to codes that may belong to a different card. The default CDMA path keeps using the properties, because changing its source could change values that existing callers receive.

Take a ready GSM SIM whose simOperator is "310260", captured without an id. The present lines set lteNetMnc to "310" and lteSimMnc to "260", and take lteNetCc from simCountryIso. Under the new lines the id is null, selectManager returns the same manager, the phone type is GSM, and the same three assignments run. The country is still set only when the operator has more than three characters.

Now take subscription id 2 on API 30, where that SIM is ready, its phone type is CDMA and its simOperator is "310120". Today the request cannot be expressed at all, and a plain call on a default CDMA phone goes to the property lookup. With the new lines, the manager is bound to subscription 2, the SIM operator is split into "310" and "120", and the property branch is never entered. The same id on API 23 gives zero models, and id -1 gives zero models on every version.

One naming detail matters inside run. Recent versions of TelephonyManager have a getSubscriptionId method, which Kotlin also exposes as a property called subscriptionId. A local parameter takes precedence over it, but a reader could easily wonder which one is meant. I compute isSimSelected before run begins, so the block never mentions the ambiguous name.

A non-negative id whose SIM has since been removed is the one case I do not filter. Checking whether it is active would bring back the permission question, and the answer could change between the check and the reads. The bound manager probably reports a state other than ready for such an id, in which case the codes stay null. That behaviour belongs to the platform and still has to be checked on a real device. If createForSubscriptionId throws, the call sits inside the existing try, so the failure follows the same route as any other exception there.

Tests should pin down the boundaries of the new option. A call without an id must not touch createForSubscriptionId and must keep both existing sources of the codes. A selected ready SIM must be read through the bound manager for GSM and for CDMA, and a selected CDMA SIM that is not ready must give null codes, not property values. Ids -1 and 0 should be covered together, because 0 is a valid subscription id and must not be rejected. An id on API 23 must give an empty list. The header and the comments about the empty list and the operator split also have to change, since they currently describe only the default path.

@@ -2,13 +2,15 @@
  * Builds a telephony snapshot holding at most one TelephonyInfoModel, mostly nulls apart from
  * operator codes, country, readable phone type, SIM state and network operator name.
  * captureTelephonyInfo() takes the codes from the SIM operator on a ready GSM phone and from
- * reflected system properties on a CDMA phone. Exceptions are passed to bio() and swallowed, so a
- * wrapper is returned even when the list is empty.
+ * reflected system properties on a CDMA phone. Given a subscription id, it describes that SIM alone
+ * and takes the codes from its SIM operator on both phone types. Exceptions are passed to bio() and
+ * swallowed, so a wrapper is returned even when the list is empty.
  */
 package com.belnevio.sse.datacollection.snapshots
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.telephony.TelephonyManager
 
 import com.belnevio.sse.core.MMECore
@@ -28,35 +30,59 @@
         return captureTelephonyInfo()
     }
 
+    /**
+     * Captures the default SIM, or the SIM behind [subscriptionId] when one is given.
+     *
+     * A single SIM can only be addressed from API 24 on. On older versions, and for a negative id,
+     * the returned wrapper holds no models, so that the default SIM is never reported in place of
+     * the requested one.
+     *
+     * @param subscriptionId Android subscription id of the SIM to describe, or null for the SIM
+     * that the system telephony service reports by default.
+     */
+    @JvmOverloads
     @SuppressLint("PrivateApi", "MissingPermission")
-    fun captureTelephonyInfo(): ModelListWrapper<TelephonyInfoModel> {
+    fun captureTelephonyInfo(
+        subscriptionId: Int? = null
+    ): ModelListWrapper<TelephonyInfoModel> {
         val appContext = MMECore.instance.appContext
 
-        // Stays empty when the service cast fails or an exception occurs before add(), so callers
-        // can receive a wrapper with zero models.
+        // Stays empty when the service cast fails, the requested SIM cannot be addressed or an
+        // exception occurs before add(), so callers can receive a wrapper with zero models.
         val telephonyInfoModels = mutableListOf<TelephonyInfoModel>()
 
+        // Evaluated outside run, where subscriptionId could be mistaken for the property of the
+        // same name that newer TelephonyManager versions have.
+        val isSimSelected = subscriptionId != null
+
         try {
-            val telephonyManager =
+            val defaultManager =
                 appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            val telephonyManager = defaultManager?.let { selectManager(it, subscriptionId) }
 
             telephonyManager?.run {
                 var lteNetCc: String? = null
                 var lteNetMnc: String? = null
                 var lteSimMnc: String? = null
 
-                // Only a GSM phone with a ready SIM is split here; other GSM states and SIP or
-                // unknown types leave all three codes null. Example: simOperator "310260" gives
-                // lteNetMnc "310" and lteSimMnc "260"; three characters or fewer leave the country
-                // null too.
-                if (phoneType == TelephonyManager.PHONE_TYPE_GSM && simState == TelephonyManager.SIM_STATE_READY) {
+                // The SIM operator is used on a GSM phone, and on a CDMA phone too when a SIM was
+                // selected. It is split only if that SIM is ready; its other states, and SIP or
+                // unknown phone types, leave all three codes null. Example: simOperator "310260"
+                // gives lteNetMnc "310" and lteSimMnc "260"; three characters or fewer leave the
+                // country null too.
+                val usesSimOperator = phoneType == TelephonyManager.PHONE_TYPE_GSM ||
+                    (isSimSelected && phoneType == TelephonyManager.PHONE_TYPE_CDMA)
+                if (usesSimOperator && simState == TelephonyManager.SIM_STATE_READY) {
                     val simOperator = simOperator
                     if (simOperator != null && simOperator.length > 3) {
                         lteNetMnc = simOperator.substring(0, 3)
                         lteNetCc = simCountryIso
                         lteSimMnc = simOperator.substring(3)
                     }
-                } else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                } else if (!isSimSelected && phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                    // These properties are looked up without a subscription id and could describe
+                    // another SIM, so they are never read for a selected one.
+                    //
                     // The static SystemProperties.get is called by reflection, so the receiver
                     // passed to invoke is ignored. Failures are caught here so the model is still
                     // added, and the country is set even when the operator is too short to split.
@@ -115,6 +141,24 @@
     }
 
     /**
+     * Returns the manager to read from: [defaultManager] itself without an id, otherwise one bound
+     * to [subscriptionId]. Null means that the requested SIM cannot be addressed, either because
+     * the id is negative, as the platform's invalid id is, or because the API level is below 24.
+     */
+    private fun selectManager(
+        defaultManager: TelephonyManager,
+        subscriptionId: Int?
+    ): TelephonyManager? {
+        return when {
+            subscriptionId == null -> defaultManager
+            subscriptionId < 0 -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                defaultManager.createForSubscriptionId(subscriptionId)
+            else -> null
+        }
+    }
+
+    /**
      * Covers five SIM states; any other value, such as not-ready, falls to "Unknown".
      */
     private fun getSimState(simState: Int): String {
